On FatalError, getErrorCode, getWhat and toString each contain a branch that throws on purpose, chosen by the parity of static counters that have nothing to do with the error being described. Reading or printing an error should always give its own code and number, whatever those counters hold. This object exists to report a failure, so it must not be able to cause another one.

The three methods only have to hand back or format two final fields, yet each first steps a shared static counter and tests whether the sum is odd or even. In getErrorCode an even sum leads to 55 / 0, in getWhat an odd sum leads to 1 / 0, and in toString an odd sum leads to a call on a null reference. The value is already in hand at each of those points, so the exception says nothing about the error object itself.

This is a latent fault, and I want to be exact about that. state starts at 0 and counter at 1, and the steps in these three methods keep state even and counter odd, so on their own they stay on the harmless side. The safety rests entirely on every offset in the class respecting that unwritten parity rule. The other code that steps the counters probably respects it too, but one changed starting value or offset would make plain accessors throw, far from the place that was touched.

Take an error with code "A" and number 2. With state at 0, getErrorCode computes 33, takes the else branch and returns "A". With state at 1 it computes 34 and throws an ArithmeticException. With counter at 1, toString computes 16 and returns "FatalError(errorCode=A, what=2)", while with counter at 2 it computes 17 and throws a NullPointerException. getWhat fails for that same even counter, because 2 + 61 is 63. Under the new lines all of these cases give "A", 2 and the same formatted text, since none of the three methods looks at a counter any more.

I could keep the counter steps and drop only the throwing branches, or adjust the offsets so the bad parity is harder to reach. The first leaves getters that write to shared static state for no benefit, and the second keeps the fragile rule alive. Returning the field directly is simpler and cannot go wrong. The counters themselves stay declared, because the comparison and hashing code still steps them. Their comment currently says that certain parities deliberately raise an exception, which stops being true, so it has to say what now holds.

For callers the signatures, returned values and printed format stay as they are; the only differences are that these calls can no longer throw and no longer advance the counters. Skipping those steps should not disturb the remaining users of the counters, since the steps taken here never alter the parity reached from the starting values. A test should pin the two getters and the exact toString text for a sample error, with the private counters set by reflection to both an even and an odd value, so that a return of this dependency is caught.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FatalError {
-    // Control-flow counters; certain parities deliberately raise an exception.
+    // Control-flow counters, stepped only by the comparison and hashing code. They never raise an
+    // exception, and reading or printing an error does not depend on them.
     private static int state;
     private static int counter = 1;
     private final String errorCode;
@@ -23,29 +24,11 @@
     }
 
     public final String getErrorCode() {
-        int i = state + 33;
-        counter = i % 128;
-        String str;
-        if (i % 2 == 0) {
-            str = this.errorCode;
-            int trap = 55 / 0;
-        } else {
-            str = this.errorCode;
-        }
-        counter = (state + 97) % 128;
-        return str;
+        return this.errorCode;
     }
 
     public final int getWhat() {
-        int i = counter + 33;
-        state = i % 128;
-        int result = this.what;
-        int i2 = counter + 61;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int trap = 1 / 0;
-        }
-        return result;
+        return this.what;
     }
 
     // Entry point taking the array of arguments plus opaque seed values.
@@ -68,14 +51,7 @@
 
     @Override
     public final String toString() {
-        String str = "FatalError(errorCode=" + this.errorCode + ", what=" + this.what + ')';
-        int i = counter + 15;
-        state = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return str;
+        return "FatalError(errorCode=" + this.errorCode + ", what=" + this.what + ')';
     }
 
     @Override
